The EC key pair generator can only produce brand-new key pairs from a random draw. When we already hold a private scalar, for example one read back from storage, there is no way to rebuild its public point and get the matching pair in the same shape. Callers end up repeating the point multiplication and wrapping themselves. We want a public way to turn a known private value into its key pair, named deriveKeyPair. It should reject values outside the valid range and share the point multiplication with fresh generation. Random generation must behave exactly as it does today.

Today generateKeyPair does two unrelated jobs in one body. It takes n from keyParameters and draws a scalar d in a loop. A draw is thrown away when it is below LOWER_BOUND, when it is n or more, or when ScalarUtil.getWeight(d) is below a quarter of n's bit length. Once a draw passes, the method multiplies G by d with the multiplier from createMultiplier and wraps q and d, with the same domain parameters, in a CipherStep. The multiplying and wrapping have nothing to do with randomness, but they cannot be reached without going through the random draw.

That is the gap. When a private scalar already exists, the class has everything needed to rebuild the pair: the domain parameters, the multiplier hook and the wrapping into public and private key parameters. None of it is exposed as a public method. A caller has to copy the multiplication and the CipherStep construction. If a subclass overrides createMultiplier, that copy also bypasses the override.

I plan to split generateKeyPair into two private steps. drawPrivateScalar(n) holds the existing loop unchanged. buildKeyPair(d) holds the multiplication and wrapping unchanged. generateKeyPair becomes a call to one and then the other. A new public method, deriveKeyPair(BigInteger d), checks the supplied scalar and then calls the same buildKeyPair. Both paths then share one construction and both go through createMultiplier, so a subclass hook applies to derived pairs too.

The code suggests a few other shapes. I could overload generateKeyPair with a BigInteger parameter. But "generate" on a method that takes its key from outside misleads, because nothing is generated. Next to the interface method it also reads like a seeded variant. A separate name says what happens. I could also reduce an out-of-range value modulo n instead of rejecting it. The comment inside the draw loop already explains that it redraws rather than reducing, and silently changing a caller's key would be worse than refusing it. So out-of-range values get an IllegalArgumentException, the same exception init already uses for a missing random.

The range check mirrors the bounds the loop applies. A value is refused when d.compareTo(LOWER_BOUND) < 0 or d.compareTo(n) >= 0. So the accepted interval is [LOWER_BOUND, n), as the class comment states. A null d gets its own IllegalArgumentException, "No private value provided.", so the failure names the real cause rather than a NullPointerException out of compareTo.

I deliberately do not apply the minimum-weight filter in deriveKeyPair. The weight check is a choice about which fresh draws to keep. It says nothing about whether a scalar is a valid key. A key made elsewhere, or by another generator, may fall below nBitLength >>> 2 and still be perfectly usable. Refusing it would make stored keys impossible to load for no reason. The doc comment on the new method says this outright, so nobody adds the filter later thinking it was forgotten.

An example with a 256-bit n. Calling generateKeyPair now does exactly what it did before. The same loop draws 256-bit candidates, keeps the first one in [LOWER_BOUND, n) with weight at least 64, multiplies G by it and returns the same CipherStep shape. The draw order, the consumption of random and the result are unchanged. Calling deriveKeyPair with d equal to n throws "Private value out of range." because compareTo(n) is 0. Calling it with n minus one, which is at least LOWER_BOUND for any realistic curve order, returns a pair whose private part holds exactly that value. Its public part is that scalar times G from the same multiplier. A value whose weight is below 64 but inside the range is accepted by deriveKeyPair, even though generateKeyPair would never produce it.

Beyond that, only comments change. The class header says init must run before generateKeyPair. It now has to say the same of deriveKeyPair, which also reads keyParameters, and mention what the new method does. I leave init, createMultiplier and the loop body alone. The loop's comments about the weight example and about redrawing stay with it inside drawPrivateScalar, where they remain true. Nothing a current caller passes or gets changes. The only additions are one public method and two private helpers.

A test should pin a few things down. First, deriveKeyPair on the private scalar taken from a generateKeyPair result gives back an equal public point. Second, values at n and below LOWER_BOUND are refused with IllegalArgumentException, and null is refused too. Third, an in-range low-weight scalar is accepted. Fourth, a subclass overriding createMultiplier sees its multiplier used by both methods. A seeded random source would also let a test confirm that generateKeyPair still returns the same pair for the same seed.

@@ -2,7 +2,9 @@
  * Generates EC key pairs. init takes the random source and the domain parameters out of an
  * ECKeyGenerationParameters. generateKeyPair then draws a private scalar d in [LOWER_BOUND, n)
  * with enough weight, multiplies the base point G by it, and wraps the point and the scalar with
- * the same domain parameters. init must run before generateKeyPair, since both fields start null.
+ * the same domain parameters. deriveKeyPair instead takes a known private scalar, checks that it
+ * lies in [LOWER_BOUND, n) and builds its pair the same way. init must run before generateKeyPair
+ * or deriveKeyPair, since both fields start null.
  */
 package com.belvovio.parser.internal.pdf.annotations.internal.asymmetric;
 
@@ -38,7 +40,33 @@
     }
 
     public CipherStep generateKeyPair() {
+        BigInteger d = drawPrivateScalar(keyParameters.getN());
+
+        return buildKeyPair(d);
+    }
+
+    /**
+     * Rebuilds the key pair that belongs to a known private scalar, for instance one read back
+     * from storage. The scalar must lie in [LOWER_BOUND, n) of the domain parameters given to
+     * init. Unlike a fresh draw it is not held to the minimum weight, since a key made elsewhere
+     * may fall below it and still be valid.
+     */
+    public CipherStep deriveKeyPair(BigInteger d) {
+        if (d == null) {
+            throw new IllegalArgumentException("No private value provided.");
+        }
         BigInteger n = keyParameters.getN();
+        if (d.compareTo(LOWER_BOUND) < 0 || d.compareTo(n) >= 0) {
+            throw new IllegalArgumentException("Private value out of range.");
+        }
+
+        return buildKeyPair(d);
+    }
+
+    /**
+     * Draws a fresh private scalar in [LOWER_BOUND, n) with at least the minimum weight.
+     */
+    private BigInteger drawPrivateScalar(BigInteger n) {
         int nBitLength = n.bitLength();
         // The minimum weight is a quarter of the bit length: for a 256-bit n, minWeight is 64, so
         // a draw whose ScalarUtil.getWeight is below 64 is thrown away and redrawn.
@@ -62,14 +90,21 @@
             break;
         }
 
+        return d;
+    }
+
+    /**
+     * Multiplies G by d and wraps the point and the scalar with the same domain parameters.
+     */
+    private CipherStep buildKeyPair(BigInteger d) {
         EcPoint q = createMultiplier().multiply(keyParameters.getG(), d);
 
         return new CipherStep(new com.belvovio.parser.internal.pdf.annotations.internal.params.EcPublicKeyParameters(q, keyParameters), new com.belvovio.parser.internal.pdf.annotations.internal.params.EcPrivateKeyParameters(d, keyParameters));
     }
 
     /**
-     * Hook a subclass can override to supply another point multiplier; the default builds a new
-     * Group on every call.
+     * Hook a subclass can override to supply another point multiplier, used by both
+     * generateKeyPair and deriveKeyPair; the default builds a new Group on every call.
      */
     protected PointMultiplier createMultiplier() {
         return new Group();
